The card shown when the user has no favourite stores is locked to a fixed height and does not scroll. With a large system font, or on a phone held sideways, the texts use up the space and the button that adds favourites is squeezed or cut off. That button is the card's main action, so it must always be reachable. Let the card grow with its content and let the empty state scroll. On wide screens, show the image beside the texts and button, so the card needs less height. With normal text on an upright phone, it should look as it does now.

The empty state is a single `Card` whose modifier is `height(276.dp)` followed by `fillMaxSize()`. The height is settled first, so `fillMaxSize()` only widens the card and the height stays at 276 dp. Inside it, a `Column` with 28 dp of top padding and 32 dp of bottom padding holds an image, a title, a message and the `RedButton`. That leaves 216 dp for four children, however large the user's text is.

The title has a line height of 28 sp and the message one of 24 sp. Both scale with the system font setting, while the 276 dp does not. A `Column` measures its children in order and offers each one only the height that is left. The button is the last child, so it is the one that gets squeezed when the others take too much. That is the worst child to lose, because it calls `addFavesCallback`.

Suppose the message wraps to two lines. At font scale 1 the title takes 28 dp and the message 48 dp, so 140 of the 216 dp remain for the image and the button. At font scale 2 with linear scaling, the same texts take 56 dp and 96 dp, and only 64 dp remain for both. The image is measured before the texts and does not scale with the font, so the button gets whatever remains after it, which may be nothing.

A short window causes the same problem without any font change. `height(276.dp)` respects the incoming constraints, so if the area under the toolbar is only 240 dp tall, the card becomes 240 dp and the column gets 180 dp. Nothing around the `EmptyStateNoFaves` call in the `Scaffold` content scrolls, so the user has no way to reach what does not fit.

The first part of the solution is to turn the fixed height into a minimum. With `heightIn(min = 276.dp)` the card keeps its present size while the content fits, and it grows when the content is taller. The Material `Card` passes its minimum constraints on to its content, so the column still receives a minimum of 216 dp inside the padding, and `Arrangement.SpaceBetween` still has the same space to distribute. At font scale 1 with content that fits, the narrow layout therefore comes out as it does today.

A growing card only helps if the screen can show all of it, so the second part is scrolling. I wrap the call in a `Box` with `verticalScroll(rememberScrollState())`. That also gives the card an unbounded maximum height, which is what lets it exceed the window. In the 240 dp example, a narrow card is now at least 276 dp tall and the user can scroll to the button.

I put the scroll in the screen and not inside `EmptyStateNoFaves`. The caller knows whether the card owns the viewport, and a scroll container inside the card's own composable would be awkward if someone placed it in an already scrolling list. I considered a `modifier` parameter for this, but adding one after the callback would break any call that uses trailing lambda syntax. The `Box` leaves the public signature alone.

Scrolling alone would make a phone held sideways usable, but it would still waste the width and hide part of a small card. The third part is therefore a second arrangement, in which the image sits on the left and the title, message and button are stacked on the right. This needs less height because the image no longer adds to the stack.

To choose between the two, I use `BoxWithConstraints` and compare its `maxWidth` with 480 dp. Orientation from the configuration would be the other obvious signal, but it says nothing about the space the card really gets, for example in split screen. A threshold of 480 dp lies above the usual width of an upright phone and below that of one held sideways. The comparison is inclusive, so a width of exactly 480 dp gets the wide arrangement. An upright tablet is normally wider than that and gets it as well, which suits the request for wide screens.

With 640 dp available, the present card stretches to the full width and stacks everything in the centre. In the new wide arrangement, 64 dp go to horizontal padding and 24 dp to the gap, which leaves 552 dp. The weights of 1 and 2 give 184 dp to the image side and 368 dp to the text side. With 360 dp available, the width is below the threshold, so the stacked arrangement is kept with its current padding and alignment.

The image needs some care in the row. If it carried the weight itself, it would be stretched to fill its share. I place it in a `Box` that carries the weight and centres it, so the image keeps its own size unless a third of the row is too narrow for it. The wide card also gets no 276 dp minimum, because that would bring back the height this arrangement is meant to save.

The texts and the button are the same in both arrangements, so they go into one private composable that places its three elements directly in the surrounding column. Only the message alignment differs: `TextAlign.Center` when stacked and `TextAlign.Start` beside the image. The title has no `textAlign` today, and I leave it that way so that a wrapped title looks the same on narrow screens. Strings, fonts, colours and the `RedButton` arguments are carried over as they are.

There are two limits to accept. When the stacked content is taller than 216 dp, `SpaceBetween` has no space left to distribute, so the elements sit directly against each other. That is less airy, but everything is readable and reachable. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. The call sits in a plain scrolling `Box`, which makes no such query, so this does not matter here.

For quick visual checks I add two previews next to the existing one, one at 640 dp width and one at font scale 2. A Compose UI test should render the empty state in a short window at font scale 2, scroll to the button, click it and check that the callback runs once. It should also pin the narrow card at 276 dp when the content fits, and check that the image lies to the left of the title at 640 dp but above it at 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourite-stores screen in Jetpack Compose. FavoriteStoreScreen observes the view
  * model's favourite and visited store LiveData and wraps a Scaffold in FavouriteModalBottomSheet.
- * The Scaffold has a toolbar and shows either an empty-state card or the favourites list.
+ * The Scaffold has a toolbar and shows either an empty-state card or the favourites list. The
+ * empty state scrolls, and on wide screens its card puts the image beside the texts.
  * Drag-to-reorder uses a reorderable list state whose onMove writes the new order to both the view
  * model's favourites and the local state. Pressing the toolbar's search box is detected through a
  * MutableInteractionSource shared with the toolbar, and it opens the store search view; the other
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -118,7 +124,10 @@
             backgroundColor = Colors.windowBackground,
             content = { padding ->
                 if (faveList.value.isNullOrEmpty())
-                    EmptyStateNoFaves(addFavesCallback = openStoresView)
+                    // The card can be taller than the window, so the empty state scrolls.
+                    Box(Modifier.verticalScroll(rememberScrollState())) {
+                        EmptyStateNoFaves(addFavesCallback = openStoresView)
+                    }
                 else
                     FavouriteStoresList(
                         faves = faveList.value,
@@ -161,59 +170,109 @@
     ToolBarWithBackAndSearchBox(R.string.label_dina_butiker, onBack, source)
 }
 
+// From this available width the empty state puts its image beside the texts. Upright phones are
+// usually narrower than this, and phones held sideways are wider.
+private val emptyStateWideMinWidth = 480.dp
+
 @Composable
 fun EmptyStateNoFaves(addFavesCallback: () -> Unit) {
-    // height(276.dp) comes before fillMaxSize, so the card fills the width but keeps its fixed 276
-    // dp height.
-    Card(
+    BoxWithConstraints {
+        val isWide = maxWidth >= emptyStateWideMinWidth
+        // The narrow card is at least 276 dp high and grows when its content needs more. The wide
+        // card is only as high as its content.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (isWide) 0.dp else 276.dp),
+            shape = RoundedCornerShape(4.dp),
+        ) {
+            if (isWide)
+                EmptyStateWide(addFavesCallback)
+            else
+                EmptyStateNarrow(addFavesCallback)
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateNarrow(addFavesCallback: () -> Unit) {
+    // SpaceBetween spreads the image, the two texts and the button across the card's minimum
+    // height inside the padding.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .height(276.dp)
-            .fillMaxSize(),
-        shape = RoundedCornerShape(4.dp),
+            .padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 32.dp),
     ) {
-        // SpaceBetween spreads the image, the two texts and the button across the card's height
-        // inside the padding.
+        EmptyStateImage()
+        EmptyStateTextsAndButton(TextAlign.Center, addFavesCallback)
+    }
+}
+
+@Composable
+private fun EmptyStateWide(addFavesCallback: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+    ) {
+        // The Box takes the weight, so the image is centred in its third and not stretched to it.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            EmptyStateImage()
+        }
         Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(2f),
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.marketplace),
-                contentDescription = "Ikon"
-            )
-            Text(
-                text = stringResource(R.string.label_no_favorite_stores_title),
-                modifier = Modifier,
-                color = Colors.icaGreyDark,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = ComposableFonts.icaRubrikFamily,
-                lineHeight = 28.sp
-            )
-            Text(
-                text = stringResource(R.string.label_no_favorite_stores_sub),
-                modifier = Modifier.fillMaxWidth(),
-                color = Colors.icaGreyDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W200,
-                fontFamily = ComposableFonts.icaTextFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
-            // The button's action is the remembered addFavesCallback wrapper in the last argument.
-            RedButton(
-                Modifier
-                    .defaultMinSize(minWidth = 167.dp)
-                    .clickableModifier(true, onClick = {}),
-                R.string.label_add_favorite_stores,
-                null,
-                true,
-                remember(addFavesCallback) { { addFavesCallback() } }
-            )
+            EmptyStateTextsAndButton(TextAlign.Start, addFavesCallback)
         }
     }
+}
+
+@Composable
+private fun EmptyStateImage() {
+    Image(
+        painter = painterResource(id = R.drawable.marketplace),
+        contentDescription = "Ikon"
+    )
+}
+
+/**
+ * Emits the title, the message and the button straight into the caller's Column, which decides
+ * how they are spaced.
+ */
+@Composable
+private fun EmptyStateTextsAndButton(messageAlign: TextAlign, addFavesCallback: () -> Unit) {
+    Text(
+        text = stringResource(R.string.label_no_favorite_stores_title),
+        modifier = Modifier,
+        color = Colors.icaGreyDark,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = ComposableFonts.icaRubrikFamily,
+        lineHeight = 28.sp
+    )
+    Text(
+        text = stringResource(R.string.label_no_favorite_stores_sub),
+        modifier = Modifier.fillMaxWidth(),
+        color = Colors.icaGreyDark,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W200,
+        fontFamily = ComposableFonts.icaTextFamily,
+        textAlign = messageAlign,
+        lineHeight = 24.sp
+    )
+    // The button's action is the remembered addFavesCallback wrapper in the last argument.
+    RedButton(
+        Modifier
+            .defaultMinSize(minWidth = 167.dp)
+            .clickableModifier(true, onClick = {}),
+        R.string.label_add_favorite_stores,
+        null,
+        true,
+        remember(addFavesCallback) { { addFavesCallback() } }
+    )
 }
 
 @Preview
@@ -237,6 +296,18 @@
 @Preview
 @Composable
 fun PreviewEmptyState() {
+    EmptyStateNoFaves({})
+}
+
+@Preview(widthDp = 640)
+@Composable
+fun PreviewEmptyStateWide() {
+    EmptyStateNoFaves({})
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun PreviewEmptyStateLargeFont() {
     EmptyStateNoFaves({})
 }
 
